A row of day rewards in the calendar gives no sign that it continues past its left or right side. When the last tile in view happens to end at the boundary, the row looks complete, and a player can miss days that are only a swipe away.

Make the row show which sides still hide days: a soft fade on a side that can be scrolled further, and no fade on a side where the row ends. This should work for both the main and the bonus row, in both layout directions and over any background, without changes for callers.

`CalendarRewardsList` passes the caller's modifier straight to a `LazyRow` and selects `mainScrollState` or `bonusScrollState` by `isMain`. Nothing in that call draws anything at the sides. The row simply cuts its tiles at its bounds, so whether the player notices hidden days depends on where the cut falls. If it falls in the gap that `Arrangement.spacedBy` leaves between tiles, the row looks finished.

The information needed is already at hand. The `LazyListState` driving the row exposes `canScrollBackward` and `canScrollForward`, which are exactly the two facts to show. I pull the choice of state into a local `scrollState`, so that the list and the fade always read the same one. If the `isMain` condition were written out twice, a later change could make the main row fade according to the bonus row's position.

For the drawing, the obvious option is to paint a gradient in the background colour over the sides. I decide against it because the composable takes its modifier from outside and cannot know what lies behind it, so a fixed colour would show as a smudge on any other background. Instead I mask the row's own pixels: the content goes into an offscreen layer, and a gradient drawn with `BlendMode.DstIn` multiplies its alpha. The layer is needed because without it the blend would also erase whatever was drawn earlier on the same canvas. The fade is chained after the caller's modifier, so a background set there stays intact.

The scroll flags are read inside `drawWithContent`, not in the composable body. A change in either flag therefore only invalidates drawing, and the fade itself gives `CalendarRewardsList` no reason to recompose while the player drags.

The direction needs care. Forward means towards the right in a left-to-right layout and towards the left in a right-to-left one, so I translate the two flags into left and right using `layoutDirection` before picking a gradient. The fade is two `_8wdp` gaps wide, which ties it to the spacing already used between tiles. It is capped at half the row's width, so that the two fades cannot overlap in a very narrow row.

Take a left-to-right row 320 pixels wide with a fade of 32 pixels, resting at its start with more days to the right. Today every pixel is drawn at full strength up to 320. With the fade, `canScrollBackward` is false, so the left side is untouched, while alpha falls from full at 288 to zero at 320. Halfway along the list both sides fade, and at the end only the left one does. For a row only 40 pixels wide, the cap gives 20 pixels per side.

If `rewards` is null or everything fits, neither flag is true, no gradient is drawn, and the row looks as it does now. One side effect deserves a check on a device: an offscreen layer is limited to the row's bounds, so a tile that grew past the top or bottom during its click animation would be cut there. I expect the animation to shrink the tile, but that still has to be confirmed. `CompositingStrategy` and the scroll flags also need a reasonably recent Compose version, which the project probably has. The parameters of `CalendarRewardsList` stay the same, so callers need no change, and the comment above it gains a sentence about the fade.

A screenshot test should pin down four positions of a long row: at the start, in the middle, at the end, and at the start in a right-to-left layout, where the fade belongs on the left. A short row that fits completely should show no fade. It is also worth running one case with `isMain` false and the two states at different positions, to prove that the bonus row follows its own state, and one over a bright background to prove that no dark band appears.

@@ -19,7 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -27,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.ui.theme.MontserratTextStyles
@@ -181,7 +188,7 @@
 /**
  * A row of day rewards (the main one when [isMain]), scrolled by its own state; a click hands on
  * the reward with its loaded picture, its position and the row. The day that can be taken shows
- * [timerText].
+ * [timerText]. A side that still hides days fades out.
  */
 @Composable
 fun CalendarRewardsList(
@@ -193,9 +200,10 @@
     bonusScrollState: LazyListState,
     onItemClick: (BonusReward, Int, Boolean) -> Unit,
 ) {
+    val scrollState = if (isMain) mainScrollState else bonusScrollState
     LazyRow(
-        modifier = modifier,
-        state = if (isMain) mainScrollState else bonusScrollState,
+        modifier = modifier.fadeHiddenEdges(scrollState, dimensionResource(R.dimen._8wdp) * 2),
+        state = scrollState,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._8wdp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -207,6 +215,32 @@
         }
     }
 }
+
+/**
+ * Fades the row out over [fadeWidth] on each side where [state] can still scroll. It masks the
+ * row's own pixels, so it does not depend on what is drawn behind the row.
+ */
+private fun Modifier.fadeHiddenEdges(state: LazyListState, fadeWidth: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val hasMoreLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+            val hasMoreRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+            val fadePx = fadeWidth.toPx().coerceAtMost(size.width / 2)
+            if (hasMoreLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = fadePx),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (hasMoreRight) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - fadePx, endX = size.width),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
 /** The hints of the main row (`CalendarHintsContent`). */
 @Composable
